When a reconciliation tax payment query is run with the custom payment sub-selection, every distinct custom payment id from the result is sent to the custom payment finder in one request. A large reconciliation can therefore produce one very large id filter. That can exceed what the finder or the database behind it handles well.

The converter should accept an optional limit on how many ids go into one lookup and split larger sets into several lookups. The merged result must stay the same. Without a limit, existing callers must behave exactly as today.

Today convertPayments collects the distinct, non-null custom payment ids from the DAO rows. When service is set and customPayment is selected, it runs a do-while loop over those ids. The loop is written as if it batches: it keeps an offset, takes a subList, puts it in filter.ids, calls findMapById and merges the result into _customPaymentById. But the batch size is hard-wired to ids.size(), and the comment in the block says so. The first subList already covers every id, so there is always exactly one finder call, however many ids a reconciliation produces.

That is the gap. The loop is ready to split the ids but has nothing to split them by. For a reconciliation with thousands of rows that each point at a different custom payment, the finder gets a filter with thousands of ids in one go. Finders like this usually turn the ids into an IN clause or similar, and very long lists of that kind are a common practical limit. A caller has no way to bound the request today.

The fix is to give the existing loop a configurable step. I add a private int customPaymentBatchSize that starts at a public constant DEFAULT_CUSTOM_PAYMENT_BATCH_SIZE of 0, where 0 means "no limit". With that default, every existing construction path behaves exactly as now. The step used by the loop becomes the configured size when it is positive and smaller than the id count, and ids.size() otherwise. A size of 0, or a size at least as large as the id count, still gives one call over subList(0, size).

The value can be set in two ways. A public getter and setter pair, getCustomPaymentBatchSize and setCustomPaymentBatchSize, lets callers adjust it after construction. A second constructor takes the reader and the batch size together. The Kotlin storage class builds the converter with ReconciliationTaxPaymentConverter(paymentReader).apply { ... }, and the getter/setter pair shows up there as a plain customPaymentBatchSize property that can be assigned inside that block. The existing one-argument constructor stays. The loader, which holds the converter in its paymentService field, and the manager, which calls findPayments(null, filter), both keep compiling and behave as before.

I considered making the field public, like service. A public int would accept negative values silently, though, and a negative size would quietly behave like 0. The setter rejects negatives with an IllegalArgumentException whose message names the field and the bad value. The two-argument constructor goes through the same setter, so the check lives in one place. Zero is allowed and means unlimited, which matches the default.

I also move the lookup into a private method, loadCustomPayments, that takes the distinct id list and the customPayment sub-selection and returns the merged map. convertPayments then only decides whether a lookup is needed: service set, customPayment selected, at least one id. It delegates the batching. This keeps the row-mapping loop unchanged and puts the batch arithmetic in one place. The method declares ServiceException, which convertPayments already declares, so nothing changes for callers.

Inside the helper the loop keeps its shape. One CustomPaymentFilterImpl is reused and its ids array is replaced on each pass, as before. Each sublist ends at offset + count, clamped to ids.size(), and offset advances by count until it reaches the size. Because the id list holds no duplicates, the batches never overlap. Merging with putAll therefore yields the same map the single call would have produced, assuming the finder returns each payment under its own id. The order of the rows in the result does not depend on this map at all. Rows are still built in DAO order and look up their payment by id.

Two comments need mending because they would become false. The block comment that says the batch size equals the id count goes away with the inline loop. The helper carries a comment explaining when a single call still happens. The file header says custom payments are "loaded in one batch". It now says they are loaded in batches of at most customPaymentBatchSize ids, with one batch when the size is 0. The comment on the empty-id guard spoke of the do-while running once. Since the loop now sits in the helper, it simply says the finder is skipped when there are no ids.

Take an example with 250 distinct custom payment ids and the default size of 0. Today the step is 250, there is one findMapById call with 250 ids, and offset becomes 250 and the loop stops. Under the new lines the step is still 250, because the size is not positive. So there is the same single call and the same map.

Now the same 250 ids with the batch size set to 100. Today the setting cannot exist and the call is one request of 250. Under the new lines the step is 100. The first pass sends subList(0, 100). The second sends subList(100, 200). The third computes 200 + 100 = 300, which is greater than 250, so it clamps to subList(200, 250) and sends 50 ids. Offset then reaches 300, which is not below 250, and the loop ends. The three partial maps are merged. Every row whose id was found gets its full custom payment, exactly as with the single call.

There are some edge cases. With a batch size of 500 and 250 ids, the size is not smaller than the count, so the step is 250 and there is one call. With a batch size of 1, each id gets its own call, which is valid if slow. When ids is empty the helper is never reached, because convertPayments keeps its guard. _customPaymentById stays null, and rows with a null idCustomPayment keep a null payment as before. Rows whose id is missing from every batch still fall back to an id-only CustomPaymentImpl. That fallback is untouched.

findPayments itself does not change. It still builds the raw column selection, still adds idCustomPayment when customPayment is selected, and still hands the full selection to convertPayments. The batch size only affects what convertPayments does once service is set. A converter without a service never reaches the lookup, whatever the size.

Tests should pin down several things. With the default size, a finder stub must see exactly one call containing all distinct ids in first-seen order. With a size of 2 and ids p1, p1, null, p2, p3, it must see two calls, [p1, p2] and [p3], and every row must be resolved. A size larger than the id count must give a single call. setCustomPaymentBatchSize(-1) and the two-argument constructor with -1 must both throw IllegalArgumentException. The getter must return 0 on a freshly built converter.

Multiple calls are not atomic. If the underlying data changes between batches, a later batch may see a newer state than an earlier one. That is inherent to splitting and is opt-in. Callers who do not set a size keep today's single-request behaviour.

@@ -3,8 +3,9 @@
  * filtered queries over them. findPayments translates the caller's selection into DAO columns,
  * queries through factory, and passes the records with the original selection to convertPayments.
  * convertPayments copies ids and amounts and maps the payment type enum by name. When service is
- * set and customPayment is selected, it attaches custom payments loaded in one batch; otherwise
- * each row gets an id-only custom payment.
+ * set and customPayment is selected, it attaches custom payments loaded in batches of at most
+ * customPaymentBatchSize ids (one batch when the size is 0); otherwise each row gets an id-only
+ * custom payment.
  */
 package app.reconciliation;
 
@@ -43,16 +44,55 @@
 	 */
 	public final app.db.reconciliation.TaxPaymentReader factory;
 
+	/**
+	 * Batch size used when nothing else is configured: 0 keeps all custom payment ids in a single
+	 * finder call.
+	 */
+	public static final int DEFAULT_CUSTOM_PAYMENT_BATCH_SIZE = 0;
+
+	/**
+	 * Largest number of custom payment ids sent in one findMapById call; 0 means no limit.
+	 */
+	private int customPaymentBatchSize = DEFAULT_CUSTOM_PAYMENT_BATCH_SIZE;
+
 	public ReconciliationTaxPaymentConverter(app.db.reconciliation.TaxPaymentReader factory) {
 		super();
 		this.factory = factory;
 	}
 
 	/**
+	 * Creates a converter that loads custom payments in batches of at most
+	 * customPaymentBatchSize ids; 0 means a single batch. Negative sizes are rejected.
+	 */
+	public ReconciliationTaxPaymentConverter(app.db.reconciliation.TaxPaymentReader factory, int customPaymentBatchSize) {
+		this(factory);
+		setCustomPaymentBatchSize(customPaymentBatchSize);
+	}
+
+	/**
 	 * Optional finder for full custom payments; while it is null, rows keep id-only custom
 	 * payments.
 	 */
 	public CustomPaymentFinderImpl service;
+
+	/**
+	 * Returns the largest number of custom payment ids sent in one finder call; 0 means all ids
+	 * go in one call.
+	 */
+	public final int getCustomPaymentBatchSize() {
+		return this.customPaymentBatchSize;
+	}
+
+	/**
+	 * Limits how many custom payment ids are sent in one finder call; 0 removes the limit.
+	 * Throws IllegalArgumentException when the size is negative.
+	 */
+	public final void setCustomPaymentBatchSize(int customPaymentBatchSize) {
+		if (customPaymentBatchSize < 0) {
+			throw new IllegalArgumentException("customPaymentBatchSize must not be negative: " + customPaymentBatchSize);
+		}
+		this.customPaymentBatchSize = customPaymentBatchSize;
+	}
 
 	/**
 	 * Returns one entity per DAO in input order; the selection only decides whether custom
@@ -69,22 +109,9 @@
 					ids.add(p.getIdCustomPayment());
 				}
 			}
-			// An empty id list skips the finder call that the do-while would otherwise make once.
+			// An empty id list skips the finder entirely.
 			if (ids.size() > 0) {
-				FieldSelection rawFieldSelection = FieldFilter.subSelection("customPayment", fieldSelection);
-				CustomPaymentFilterImpl filter = new CustomPaymentFilterImpl();
-				_customPaymentById = new HashMap<String, CustomPayment>();
-				int offset = 0;
-				// Because the batch size equals the id count, subList(0, size) covers all ids and
-				// the loop makes a single findMapById call.
-				int count = ids.size();
-				do {
-					List<String> sublist = ids.subList(offset, (offset + count > ids.size() ? ids.size() : offset + count));
-					filter.ids = sublist.toArray(new String[sublist.size()]);
-					Map<String, CustomPayment> subMap = this.service.findMapById(rawFieldSelection, filter);
-					_customPaymentById.putAll(subMap);
-					offset += count;
-				} while (offset < ids.size());
+				_customPaymentById = loadCustomPayments(ids, FieldFilter.subSelection("customPayment", fieldSelection));
 			}
 		}
 		ArrayList<ReconciliationTaxPayment> result = new ArrayList<ReconciliationTaxPayment>(daos.size());
@@ -120,6 +147,28 @@
 	}
 
 	/**
+	 * Loads the custom payments for the given distinct ids through service, sending at most
+	 * customPaymentBatchSize ids per findMapById call, or all ids at once when the size is 0.
+	 * The results of all calls are merged into one map keyed by id.
+	 */
+	private Map<String, CustomPayment> loadCustomPayments(List<String> ids, FieldSelection rawFieldSelection) throws ServiceException {
+		CustomPaymentFilterImpl filter = new CustomPaymentFilterImpl();
+		Map<String, CustomPayment> customPaymentById = new HashMap<String, CustomPayment>();
+		// A batch size of 0, or one at least as large as the id count, gives a single call with
+		// subList(0, size).
+		int count = this.customPaymentBatchSize > 0 && this.customPaymentBatchSize < ids.size() ? this.customPaymentBatchSize : ids.size();
+		int offset = 0;
+		do {
+			List<String> sublist = ids.subList(offset, (offset + count > ids.size() ? ids.size() : offset + count));
+			filter.ids = sublist.toArray(new String[sublist.size()]);
+			Map<String, CustomPayment> subMap = this.service.findMapById(rawFieldSelection, filter);
+			customPaymentById.putAll(subMap);
+			offset += count;
+		} while (offset < ids.size());
+		return customPaymentById;
+	}
+
+	/**
 	 * Queries payments by finder ids and tax line ids, restricted to the selected columns, and
 	 * returns the total count with the converted rows.
 	 */
